The navigation bar height and the "has a soft navigation bar" check both work out the bar by subtracting the app's display height from the real screen height. That only holds while the app fills the screen. In split-screen or other multi-window modes the difference is the space taken by the other window, so callers can get a "navigation bar" half the screen tall. On newer Android versions the window can report its navigation bar insets directly. Both methods should report the real bottom navigation bar, with no reflection on a public API.

Today `getNavigationBarHeight` gets the `WindowManager` and the default `Display`. It then uses reflection, `Class.forName("android.view.Display")` followed by `getMethod("getRealMetrics", ...)`, to fill a `DisplayMetrics`, and subtracts the deprecated `display.getHeight()` from `outMetrics.heightPixels`. That number is returned only when `isNavigationBarHidden` is false and `hasSoftNavigationBar` is true. `hasSoftNavigationBar` repeats the same idea with `getRealSize` and `getSize`: on API 17 and above it answers true whenever the two `y` values differ.

Both methods assume that "real screen height minus usable height" equals the bottom navigation bar. That is true for a full-screen app in portrait. It stops being true once the window is smaller than the display. Since multi-window arrived, `Display.getSize` reports the app's window area, so in split-screen the difference includes the other app's half of the screen.

Take a 2340-pixel-tall display as an example, with a top-half window about 1100 pixels tall. The current code computes 2340 − 1100 = 1240. `hasSoftNavigationBar` sees 2340 != 1100 and says true, so `getNavigationBarHeight` returns 1240 as the navigation bar height. The top window does not touch the navigation bar at all, so the honest answer there is probably 0. In the ordinary full-screen case, say 2340 real against 2214 usable, both old and new logic should give 126.

The reflection is a second awkwardness. `getRealMetrics` has been public since API 17, and the file already calls it directly in `getScreenHeight` behind a `JELLY_BEAN_MR1` check. Below API 17 the reflective lookup simply throws, gets caught, prints a stack trace and yields 0. So the reflection adds nothing but noise.

My plan is to put the measurement in one private helper, `measureBottomNavigationBarHeight`, and let both public methods use it. On API 30 (`Build.VERSION_CODES.R`) and above, the helper asks `windowManager.getCurrentWindowMetrics()` for its `WindowInsets`. It then reads `getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom`. That inset describes how far the navigation bar overlaps this window from below, which is exactly what the method names promise, and it is independent of how big the window is.

I use the "ignoring visibility" variant on purpose. The old subtraction never cared whether the bar was transiently hidden; the display size always excludes the decor area. The visibility-aware `getInsets` would instead drop to 0 whenever an activity hides its bars temporarily, which would change what full-screen callers get today.

Below API 30, the helper keeps the subtraction but does it directly. It uses `getRealSize` and `getSize` on the default display, which give the same `y` values as `getRealMetrics().heightPixels` and the old `getHeight()`. It returns 0 below API 17, which matches what the failed reflection produced. It also clamps at 0 with `Math.max`, so a strange configuration cannot produce a negative height.

For API 24 to 29 in multi-window I cannot get insets from the `WindowManager`. What I can do is recognise that the subtraction is meaningless there. A small `isInMultiWindowMode` helper checks whether the context is an `Activity` and, from API 24 (`VERSION_CODES.N`), asks `isInMultiWindowMode()`. If the answer is yes, the helper reports 0 instead of a large false value. With an application context, or a wrapper around an activity, the helper cannot tell and falls back to today's behaviour. Several callers in the program pass an application context, but those call the device-id method rather than these two, so the limitation is acceptable. I am deliberately not unwrapping `ContextWrapper` chains, to keep the scope tight.

The API 30 branch is wrapped in a `try`/`catch (Exception e)` with `e.printStackTrace()`, the same error style `getNavigationBarHeight` already uses. If a context cannot supply window metrics, the helper falls through to the legacy path instead of crashing a layout calculation. With an application context on newer releases, `getCurrentWindowMetrics` probably returns display-area metrics, and their insets still describe the bar. The catch is only a safety net.

Once the helper exists, `getNavigationBarHeight` becomes: return 0 if `isNavigationBarHidden`, otherwise return the measured height. Is that the same as the old `!isNavigationBarHidden(context) && hasSoftNavigationBar(context)` gate? On API 17 and up, `hasSoftNavigationBar` was true exactly when the difference was nonzero, and a zero difference returns 0 either way. Below 17 the old height was always 0. So outside the cases I am fixing, the results match. The vendor-specific hidden-bar check through `Settings.Global` and `getNavigationModeKey` stays exactly as it is; I am not touching which key is read.

`hasSoftNavigationBar` on API 17 and above now answers `measureBottomNavigationBarHeight(context) > 0`. The old branch for older devices, `hasPermanentMenuKey` and `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`, stays unchanged, just returned directly instead of through a local. It still looks only at the bottom. The old `y` comparison ignored a bar on the side in landscape, and reading `insets.bottom` keeps that, so landscape answers do not shift.

On gesture navigation, the API 30 inset is probably the small handle area. The old subtraction probably gave a similar value, because the usable display size also excluded that area for non-edge-to-edge apps. I do not expect full-screen callers to see a different number there.

The new code needs imports: `android.app.Activity`, `android.graphics.Insets`, `android.view.WindowInsets` and `android.view.WindowMetrics`. `java.lang.reflect.Method` stays, because `getWifiInterfaceName` still uses reflection. `DisplayMetrics` stays for the screen width and height methods, which I leave alone, since their callers size layouts and report statistics from them.

Tests should pin down four cases. A full-screen portrait activity with three-button navigation gets the same height from `getNavigationBarHeight` as before. A split-screen top window gets 0 on API 30 and above; on API 24 to 29 it also gets 0 when an `Activity` is passed. `hasSoftNavigationBar` answers false for that top window and true for a normal full-screen window with a bar. When the vendor setting marks the bar as hidden, the result remains 0. Below API 17, the height is 0 and the key-based check decides `hasSoftNavigationBar`.

@@ -1,6 +1,8 @@
 package com.nortato.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Environment;
@@ -11,7 +13,9 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.drabetro.ctmediacloud.util.XmlUtils;
 
@@ -53,30 +57,44 @@
      * @return 底部导航栏的高度，如果没有底部导航栏，则返回 0
      */
     public static int getNavigationBarHeight(Context context) {
+        if (isNavigationBarHidden(context)) {
+            return 0;
+        }
+        return measureBottomNavigationBarHeight(context);
+    }
+
+    /**
+     * 测量当前窗口底部导航栏占用的高度
+     * Android 11 及以上读取窗口的导航栏 Insets；低版本用屏幕真实高度减去可用高度，
+     * 分屏等多窗口模式下该差值并不是导航栏，返回 0
+     *
+     * @param context 上下文
+     * @return 底部导航栏占用的高度，无法确定时返回 0
+     */
+    private static int measureBottomNavigationBarHeight(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
+                Insets insets = windowMetrics.getWindowInsets()
+                        .getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars());
+                return Math.max(insets.bottom, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+        if (isInMultiWindowMode(context)) {
+            return 0;
+        }
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-
-        int navigationBarHeight = 0;
-        try {
-            @SuppressWarnings("rawtypes")
-            Class c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, outMetrics);
-            int displayHeight = display.getHeight();
-            int realHeight = outMetrics.heightPixels;
-
-            navigationBarHeight = realHeight - displayHeight;
-        } catch (Exception e) {
-            e.printStackTrace();
-            navigationBarHeight = 0;
-        }
-
-        if (!isNavigationBarHidden(context) && hasSoftNavigationBar(context)) {
-            return navigationBarHeight;
-        }
-        return 0;
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        return Math.max(realSize.y - usableSize.y, 0);
     }
 
     /**
@@ -120,20 +138,25 @@
      * @return 如果有底部导航栏，则返回 true；否则返回 false
      */
     public static boolean hasSoftNavigationBar(Context context) {
-        boolean hasSoftwareKeys;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point realDisplaySize = new Point();
-            Point displaySize = new Point();
-            d.getSize(displaySize);
-            d.getRealSize(realDisplaySize);
-            hasSoftwareKeys = (realDisplaySize.y != displaySize.y);
-        } else {
-            boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
-            boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-            hasSoftwareKeys = !hasMenuKey && !hasBackKey;
-        }
-        return hasSoftwareKeys;
+            return measureBottomNavigationBarHeight(context) > 0;
+        }
+        boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
+        boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        return !hasMenuKey && !hasBackKey;
+    }
+
+    /**
+     * 判断当前 Activity 是否处于分屏等多窗口模式
+     *
+     * @param context 上下文，非 Activity 时无法判断，返回 false
+     * @return 处于多窗口模式返回 true；否则返回 false
+     */
+    private static boolean isInMultiWindowMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return context instanceof Activity && ((Activity) context).isInMultiWindowMode();
     }
 
 
